When the in-memory message queue reaches its size limit, there is almost no way to tell from a running station. A message turned away because the queue is full leaves only a finer-level trace, and a caller held back waiting for room logs a bare "The queue is full, blocking." with no message id, fill level or duration.

Please make capacity pressure diagnosable. The spy page should show the limit, the peak fill, and totals for rejected, blocked, timed-out and abandoned messages and time spent waiting. Fine-level logs should identify the message and the queue's state. Queueing behaviour must not change.

The queue has two ways of handling a lack of room, and neither leaves useful evidence. In enqueueMessage the rejection branch builds an IOException, completes the message's future with it, writes a finer-level "queue full enqueue failed" line and returns. The sender learns of the failure through the future, but the queue itself remembers nothing. Somebody looking at a station afterwards cannot tell whether one message was turned away or ten thousand.

The blocking path is thinner still. Each pass of the loop that finds the queue full logs "The queue is full, blocking." and nothing else. That line does not say which message is held back, how many bytes are in use or what the limit is. If the wait times out, the next line is "timeout waiting on enqueue future", again without an id. With several threads blocked at once the lines cannot be matched to one another, and nothing ever states how long a message waited before it got through.

The spy page already prints the current data size in bytes, an error count and a recalculation time. The current size is a snapshot without a yardstick: the limit does not stand beside it, and neither does the highest value reached. A queue that hits its limit every night and drains by morning looks perfectly healthy when someone opens the page at nine. That is the gap I care about most, because queueSize is a tunable property and these are the figures one needs to tune it.

So I want two things: cumulative figures that survive the moment, on the spy page, and fine-level lines that carry enough context to follow one message. I keep the totals separate by outcome. A rejection, a wait that eventually succeeds, a timeout that leads to another pass and a wait that ends in failure mean different things to the person choosing a size or deciding between the two enqueue methods.

I considered raising rejections to warning level instead. It is tempting, since a rejected message is lost unless its sender tries again. But rejections come in bursts by nature: once the queue is full, every further message is turned away until something drains. A warning per message would flood the station log just when it is under load, and throttling it would need extra state that flaps around the limit. A counter costs nothing per event and gives the same alarm to anyone who looks, so the log lines stay at fine.

For the counters I use AtomicLong rather than plain longs under the write lock. The rejection branch holds no lock in its own lines, and taking the write lock just to count would make rejected callers compete with the threads that are trying to drain the queue. The peak is different: it has to be compared with dataSize at the instant dataSize grows, and that happens inside the write lock in doEnqueue already. A plain long next to dataSize, read under the same lock on the spy page, is the simplest correct choice there.

The rejection is counted before the future is completed. Completing a future can run dependent actions at once on the same thread, and whatever reacts to the failure should find the total already updated. The exception, its text and the existing finer line stay as they are.

In blockingEnqueueMessage I take the clock on entry and keep a boolean for whether the message was ever held back. I prefer the boolean to a special start value such as -1, because I do not want to rely on what range Clock.ticks() returns. The flag also makes the blocked total count messages, not passes: a message that goes round the loop five times is one blocked message, while each timeout is counted on its own. A message that finds room at once touches none of the totals.

A wait can end in three ways. The loop breaks because there is room, the thread is interrupted or the future cancelled, or the future completes with an exception. All three go through recordBlockedTime, which adds to the total, updates the longest wait and logs the outcome. The two failing exits also raise the abandoned total, since those messages never reach doEnqueue. The timeout branch only counts and logs, because that wait is still going on. It follows that a message still waiting shows in the blocked total but not yet in the blocked time, which seems right to me.

describeUsage supplies the shared context: the queue's own name through toString(null), bytes held against the limit, and the queued and pending numbers. It takes the read lock for dataSize, so it must never be called by a thread that holds only the read lock and then wants the write lock. None of the new calls does that; the one in the loop returns before the write lock is requested. Counting a ConcurrentLinkedDeque means walking it, so I call this only from within a logging supplier, where it costs nothing unless fine is enabled.

Take a queue limited to 1024 bytes that already holds 2048 because its only message was that large, and offer it a 100-byte message with id m-2 through enqueueMessage. Today the future fails with the IOException, a finer line names m-2, and the spy page shows a current size of 2048. With the change the future fails the same way, but the page also shows a limit of 1024, a peak of 2048 and one rejected message, and the fine line reads "rejected message m-2 of 100 bytes, 1 rejected in total" followed by the usage.

Now let m-3 arrive through blockingEnqueueMessage on the same queue, time out once, and find room 300 ms into its second wait. Today that yields "The queue is full, blocking." twice and one anonymous timeout line, then silence about the wait. Afterwards both blocking lines name m-3 with the usage, the timeout line gives the id and elapsed time, and a closing line gives the full wait. The totals read one blocked, one timeout, none abandoned, and roughly the timeout plus 300 ms as both total and longest.

Callers see no difference in results. BSingletonInMemoryMessageQueue creates its own BInMemoryMessageQueue and forwards enqueueMessage and blockingEnqueueMessage to it, so its traffic is counted in that inner instance. Whether those figures reach a spy page there still has to be checked, but the log lines appear either way. The visible changes are the extra spy rows, the new fine lines for a rejection and for the end of a wait, and the fuller wording of the blocking, interruption, failure and timeout log lines, which matters only to someone searching logs for the old sentences.

A test should pin the totals through the spy output, since the counters are private. Filling a small queue and rejecting two messages should show two rejected and none blocked. Blocking a thread and then interrupting it should show one blocked and one abandoned, with its future completed by the InterruptedException as before. An enqueue that finds room should leave every one of those totals at zero while still moving the peak, and draining the queue afterwards should lower the current size but not the peak.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -179,6 +180,14 @@
          String transportType = getParent() instanceof BTransportConfig ? ((BTransportConfig)getParent()).getTransportType() : toString(null);
          CompletableFuture<IMessageResponse> future = messageWrapper.getMessageFuture();
          Exception e = new IOException(String.format("%s %s", transportType, QUEUE_FULL_MESSAGE));
+
+         // Count before completing the future, so that whoever reacts to the failure sees the new total.
+         long rejectedCount = rejectedMessageCount.incrementAndGet();
+         log.fine(() -> String.format("rejected message %s of %d bytes, %d rejected in total: %s",
+            messageWrapper.getMessageId(),
+            messageWrapper.getMessage().getLength(),
+            rejectedCount,
+            describeUsage()));
          future.completeExceptionally(e);
          log.finer(() -> "exiting enqueueMessage, queue full enqueue failed for " + messageWrapper.getMessageId());
          return;
@@ -197,6 +206,10 @@
    {
       log.finer(() -> "entering blockingEnqueueMessage for " + messageWrapper.getMessageId());
 
+      // Remember when the wait began, and whether there was a wait at all, for the diagnostics.
+      long start = Clock.ticks();
+      boolean blocked = false;
+
       //Block until ready to enqueue.
       do
       {
@@ -204,7 +217,15 @@
          {
             break;   // Ready, break out of loop.
          }
-         log.fine(() -> "The queue is full, blocking.");
+
+         // Count the message once, however many times it goes around the loop.
+         if(!blocked)
+         {
+            blocked = true;
+            blockedMessageCount.incrementAndGet();
+         }
+         log.fine(() -> String.format("The queue is full, blocking message %s: %s",
+            messageWrapper.getMessageId(), describeUsage()));
 
          // Get a handle to the future to block on while holding the writeLock.
          CompletableFuture<Void> localEnqueueFuture;
@@ -229,25 +250,74 @@
          }
          catch(InterruptedException | CancellationException ex)
          {
-            log.log(Level.FINE, "interrupted waiting on enqueue future exiting", ex);
+            log.log(Level.FINE, ex, () -> "interrupted waiting on enqueue future exiting for " + messageWrapper.getMessageId());
+            abandonedMessageCount.incrementAndGet();
+            recordBlockedTime(messageWrapper.getMessageId(), start, "interrupted or cancelled");
             messageWrapper.getMessageFuture().completeExceptionally(ex);
             return;
          }
          catch(ExecutionException ex)
          {
-            log.log(Level.FINE, "exception waiting on enqueue future exiting", ex);
+            log.log(Level.FINE, ex, () -> "exception waiting on enqueue future exiting for " + messageWrapper.getMessageId());
+            abandonedMessageCount.incrementAndGet();
+            recordBlockedTime(messageWrapper.getMessageId(), start, "failed");
             messageWrapper.getMessageFuture().completeExceptionally(ex);
             return;
          }
          catch(TimeoutException ex)
          {
-            log.log(Level.FINE, "timeout waiting on enqueue future", ex);
+            // The wait is not over, so only the timeout itself is counted here.
+            blockedTimeoutCount.incrementAndGet();
+            log.log(Level.FINE, ex, () -> String.format("timeout waiting on enqueue future for %s, blocked for %d ms so far",
+               messageWrapper.getMessageId(), Clock.ticks() - start));
          }
 
          // Loop checking if queue is full. Thread could be multiple loop levels deep at this point.
       } while (true);
 
+      if(blocked)
+      {
+         recordBlockedTime(messageWrapper.getMessageId(), start, "capacity available");
+      }
+
       doEnqueue(messageWrapper, "blockingEnqueueMessage");
+   }
+
+   /**
+    * Records how long a message was held back waiting for queue capacity, and how the wait ended.
+    *
+    * @param messageId the id of the message that had to wait
+    * @param start the clock ticks taken when the wait began
+    * @param outcome how the wait ended, to include in the log message
+    */
+   private void recordBlockedTime(String messageId, long start, String outcome)
+   {
+      long blockedTime = Clock.ticks() - start;
+      totalBlockedTime.addAndGet(blockedTime);
+      longestBlockedTime.accumulateAndGet(blockedTime, Math::max);
+      log.fine(() -> String.format("message %s was blocked for %d ms, %s: %s",
+         messageId, blockedTime, outcome, describeUsage()));
+   }
+
+   /**
+    * Describes how full the queue is, for log messages. Counting the queued messages walks the whole
+    * queue, so only call this when the log message is really going to be written.
+    *
+    * @return the name of the queue, its data size and limit, and its message counts
+    */
+   private String describeUsage()
+   {
+      String name = toString(null);
+      reentrantLock.readLock().lock();
+      try
+      {
+         return String.format("%s holds %d of %d bytes, %d queued, %d pending",
+            name, dataSize, getQueueSize(), queue.size(), pendingSet.size());
+      }
+      finally
+      {
+         reentrantLock.readLock().unlock();
+      }
    }
 
    /**
@@ -279,6 +349,10 @@
       {
          queue.addLast(messageWrapper);
          dataSize += messageWrapper.getMessage().getLength();
+         if(dataSize > peakDataSize)
+         {
+            peakDataSize = dataSize;
+         }
       }
       finally
       {
@@ -486,6 +560,14 @@
       try
       {
          out.prop("Current queue data size (bytes)", dataSize);
+         out.prop("Peak queue data size (bytes)", peakDataSize);
+         out.prop("Queue data size limit (bytes)", getQueueSize());
+         out.prop("Messages rejected, queue full", rejectedMessageCount.get());
+         out.prop("Messages blocked, queue full", blockedMessageCount.get());
+         out.prop("Blocked message timeouts", blockedTimeoutCount.get());
+         out.prop("Blocked messages abandoned", abandonedMessageCount.get());
+         out.prop("Total blocked time (ms)", totalBlockedTime.get());
+         out.prop("Longest blocked time (ms)", longestBlockedTime.get());
          out.prop("Queue Data Size Error Count", queueDataSizeErrorCount);
          out.prop("Total Queue Data Size Recalculation time (ms)", totalQueueDataSizeRecalculationTime);
       }
@@ -526,6 +608,17 @@
    private long dataSize;
    private long queueDataSizeErrorCount;
    private long totalQueueDataSizeRecalculationTime;
+
+   // Highest value dataSize has reached, guarded by reentrantLock like dataSize itself.
+   private long peakDataSize;
+
+   // Capacity diagnostics for the spy page, cumulative over the life of this object.
+   private final AtomicLong rejectedMessageCount = new AtomicLong();
+   private final AtomicLong blockedMessageCount = new AtomicLong();
+   private final AtomicLong blockedTimeoutCount = new AtomicLong();
+   private final AtomicLong abandonedMessageCount = new AtomicLong();
+   private final AtomicLong totalBlockedTime = new AtomicLong();
+   private final AtomicLong longestBlockedTime = new AtomicLong();
    
    private static final String IN_MEM = "In-Mem-MsgQ";
    private static final char COLON = ':';
